When the extended FAB collapses, its content vanishes in one frame, although a 100 ms fade-out is already intended. Let the content fade out visibly before the button shrinks to its collapsed width and padding, so collapsing looks as deliberate as expanding.

The inner Row that holds the spacer and content() sits under a plain if (isExpanded). As soon as a caller passes false, that Row leaves the composition, while contentAlpha is only starting to move towards zero. The graphicsLayer that reads contentAlpha goes with it, so the 100 ms fade-out runs without anything to draw. The existing comment admits as much. The padding and the arrangement switch in the same recomposition, so the button starts shrinking around a label that is already gone.

The animated alpha already says when the fade is over, so I want the layout to depend on it as well as on isExpanded. The content, expandedHorizontalPadding and Arrangement.Start stay in place while isExpanded is true or the alpha is above zero. Wrapping the label in AnimatedVisibility would bring a second size animation alongside animateContentSize, and a hand-written delay would repeat the fade duration. Comparing the alpha directly during composition would recompose on every frame of the fade, so I put the comparison in a remembered derivedStateOf. This is safe because animateFloatAsState returns the same State object across recompositions.

Take a fully expanded button that receives isExpanded = false, and look at it halfway through the fade. Today the inner Row is absent and paddingValue is already collapsedHorizontalPadding. With the change, the alpha is between 0 and 1, so the Row is still drawn and the expanded padding still applies. Once the alpha reaches 0, the Row goes and the padding switches in one step, so the size animation gets a single new target. The cost is that shrinking starts about 100 ms later than now, and the parameter documentation should state the new order.

A button that starts collapsed has an alpha of 0 and still composes no content. Expanding still composes it immediately, because isExpanded alone is enough. If a collapse arrives while the alpha is still 0, the content leaves at once, which is right because nothing was visible. Re-expanding in the middle of a fade keeps the same Row composed. A test with a paused clock should pin down that the content exists midway through the fade and is gone after it, and that an initially collapsed button never composes it.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,7 +57,7 @@
  * @param gradientColourList list of [Color]s that are used to paint the background of FAB.
  * @param shape shape of the FAB
  * @param isExpanded expanded state of FAB, if `true` FAB will use [expandedHorizontalPadding] and show [content],
- * if `false` it will use [collapsedHorizontalPadding].
+ * if `false` [content] fades out first, then FAB will use [collapsedHorizontalPadding].
  * @param elevation tonal and shadow elevation of the FAB
  * @param onClick callback to be called when FAB is clicked
  * @param icon icon content of the FAB
@@ -100,12 +101,16 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            val paddingValue = if (isExpanded) {
+            val contentAlpha by animateContentAlpha(isExpanded = isExpanded)
+            // Derived, so the fade does not recompose the button on every frame.
+            val hasVisibleContent by remember { derivedStateOf { contentAlpha > 0.0F } }
+            // While collapsing, the expanded layout is kept until the content has faded out.
+            val showContent = isExpanded || hasVisibleContent
+            val paddingValue = if (showContent) {
                 expandedHorizontalPadding
             } else {
                 collapsedHorizontalPadding
             }
-            val contentAlpha by animateContentAlpha(isExpanded = isExpanded)
             // animateContentSize comes before both paddings, so the switch between collapsed and
             // expanded padding is animated along with the content width.
             Row(
@@ -113,14 +118,14 @@
                     .animateContentSize(FabSizeAnimationSpec)
                     .padding(paddingValue)
                     .padding(vertical = FabButtonVerticalPadding),
-                horizontalArrangement = if (isExpanded) Arrangement.Start else Arrangement.Center,
+                horizontalArrangement = if (showContent) Arrangement.Start else Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 icon()
-                if (isExpanded) {
+                if (showContent) {
                     // The alpha is applied in the draw layer, so fading never remeasures the row.
-                    // Collapsing removes this row at once, so the 100 ms fade-out target is not
-                    // drawn.
+                    // Collapsing removes this row only after the 100 ms fade-out, and the button
+                    // starts to shrink then.
                     Row(
                         modifier = Modifier.graphicsLayer { alpha = contentAlpha },
                         horizontalArrangement = Arrangement.Start,
